The iterator's next method repeats the same steps for keys and for values: read the pending entry, throw if there is none, move on, return one half of it. The two copies can drift apart, and the bare numbers choosing between them only make sense with the comment above the method. The remove method also buries its real work inside a condition, with the failure case last. Please simplify both so that each rule is stated once and reads top to bottom. Behaviour must not change, including what remove does after next has failed.

The next method switches on kind. For 1 and for the default it does the same thing almost word for word: it copies this.next into a local, throws IllegalStateException if that is null, calls advance, and returns either the key or the value. Only the last step differs. The note that advancing also sets current, so that remove works after key or value iteration, sits in the key branch alone, although the value branch depends on it just as much.

That is the real cost of the duplication. Someone who changes how an exhausted iterator is handled, or when the lookahead moves, has to notice that there are two copies. If only one is changed, key iteration and value iteration quietly behave differently over the same map. So I want a single private method, takeNext, that hands out the pending entry, with the two branches reduced to takeNext().getKey() and takeNext().getValue().

The tempting next step is to send the entry branch through the same method, since it also advances and throws IllegalStateException when there is nothing left. It is not quite the same, though. That branch advances first and then tests this.current, whereas the other two test this.next before they touch anything. While an entry is pending the order makes no difference, but on an exhausted iterator it does.

Take a map holding only "a" mapped to 1, with nothing else modifying it. With kind 1, the first next returns "a" and leaves current on that entry. A second next finds this.next null and throws, with current untouched, so a following remove still deletes "a". With kind 0, the first next returns a MapEntryView; the second calls advance, which copies the null lookahead into current, and then throws. A following remove then finds current null and throws IllegalStateException as well. Under the new lines both sequences end exactly as they do now.

Folding all three together would therefore change one side: either entry iteration would start allowing remove after a failed next, or key and value iteration would stop allowing it. One could argue for making them agree, but that is a decision about behaviour and does not belong in a simplification. I leave the entry branch's statements alone and add a short comment saying why it does not use takeNext, because otherwise the next reader will probably try to finish the job.

The ordering inside takeNext matters too. It has to keep the entry in a local before calling advance, because advance overwrites this.next. It also has to advance before the key or value is read, as both branches do today. With "a" mapped to 1 and "b" mapped to 2 and kind 2, the first call holds the entry for "a", moves the lookahead to "b", and returns 1; the second returns 2. That holds before and after. If the underlying iterator throws while advancing, the exception still escapes before getKey or getValue is called.

The labels 0 and 1 are explained only by a comment above next. I replace them with two private constants, KIND_ENTRIES and KIND_KEYS, placed beside the fields and keeping the same numbers. MapCollectionView constructs this class with the literals 0, 1 and 2, so the values have to stay, and they do. I do not add a constant for values: the switch treats every other number as a request for values, and a name for 2 that nothing reads would suggest a strictness that is not there. The comment on the constants states the fallback instead.

In remove, the check on the modification count comes first, and then the whole deletion sits inside an if on current, ending in an early return so that the IllegalStateException can trail at the bottom. I turn that around: if current is null, throw, and otherwise carry on at the method's normal indentation. The result and key locals each serve a single use, so the call becomes map.remove(this.current.getKey()).

The order of the checks in remove must not move. If the map has been changed elsewhere and current is also null, today's caller gets ConcurrentModificationException, because that test runs first; the new guard sits after it, so that stays true. Clearing current and then re-reading modCount also keep their place after the removal. Two removes in a row with no next between them still give one deletion followed by IllegalStateException.

I considered a helper for reading map.getStorage().modCount as well, since remove reads it twice, but the expression is short and the two reads serve different purposes, one a comparison and the other a resynchronisation. Wrapping it would add a name without taking away a rule that could drift, so it stays as it is.

Tests should pin the parts that a later tidy-up could break. For each of the kinds 0, 1 and 2, they should walk a small map, check what comes back, and check that one more next throws IllegalStateException. They should then call remove after that failed next and expect IllegalStateException for kind 0 but a deletion of the last entry for 1 and 2. A double remove, and a remove on a fresh iterator after an outside modification that moves the count, cover the two guards and their order.

@@ -10,6 +10,10 @@
 import java.util.Map;
 
 public final class MapIterator implements Iterator, SetIterable {
+    // Values of kind that next tells apart; any other number yields values.
+    private static final int KIND_ENTRIES = 0;
+    private static final int KIND_KEYS = 1;
+
     public final SnapshotStateMap map;
     public Map.Entry next;
     public int expectedModCount;
@@ -37,40 +41,39 @@
                 : null;
     }
 
+    /**
+     * Hands out the pending entry for key and value iteration. Advancing also makes it current, so
+     * remove works after either. With nothing pending this throws and leaves current as it was.
+     */
+    private Map.Entry takeNext() {
+        Map.Entry result = this.next;
+        if (result == null)
+            throw new IllegalStateException();
+        advance();
+        return result;
+    }
+
     @Override
     public final boolean hasNext() {
         return (this.next != null);
     }
 
-    // kind 0 yields entries, 1 keys, anything else values
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
+                // Not routed through takeNext: an exhausted call here clears current before it
+                // throws, while takeNext leaves current alone.
                 // Advancing first makes current the entry just consumed, which the returned
                 // MapEntryView is built around.
                 advance();
                 if (this.current != null)
                     return new MapEntryView(this);
                 throw new IllegalStateException();
-            case 1: {
-                Map.Entry result = this.next;
-                if (result == null)
-                    throw new IllegalStateException();
-                // Advancing also sets current to result, so remove works after key or value
-                // iteration too.
-                advance();
-                Object key = result.getKey();
-                return key;
-            }
-            default: {
-                Map.Entry result = this.next;
-                if (result == null)
-                    throw new IllegalStateException();
-                advance();
-                Object value = result.getValue();
-                return value;
-            }
+            case KIND_KEYS:
+                return takeNext().getKey();
+            default:
+                return takeNext().getValue();
         }
     }
 
@@ -80,19 +83,14 @@
         // The modification count is checked only here, not in next.
         if (map.getStorage().modCount != this.expectedModCount)
             throw new ConcurrentModificationException();
-        if (this.current != null) {
-            Map.Entry result = this.current;
-
-            Object key = result.getKey();
-            map.remove(key);
-            // Clearing current makes a second remove without an intervening next throw
-            // IllegalStateException.
-            this.current = null;
-            // Re-reads the count after this iterator's own removal so the next check does not fail
-            // on it.
-            this.expectedModCount = map.getStorage().modCount;
-            return;
-        }
-        throw new IllegalStateException();
+        if (this.current == null)
+            throw new IllegalStateException();
+        map.remove(this.current.getKey());
+        // Clearing current makes a second remove without an intervening next throw
+        // IllegalStateException.
+        this.current = null;
+        // Re-reads the count after this iterator's own removal so the next check does not fail
+        // on it.
+        this.expectedModCount = map.getStorage().modCount;
     }
 }
